Every time the page binds its data, both circle lists are thrown away and built again from nothing, even when the new payload lists the same circles. Each pull to refresh therefore inflates every row anew and replaces views the user may be touching.

A rebind should leave rows alone for circles that are still listed. It should refresh their texts, add rows only for new circles, remove rows for circles that are gone, and follow the payload's order. Taps, logos, default names and the first display of the page must work as they do now.

The present binding treats both circle lists as disposable. For the user's own circles it calls removeAllViews on myStarLayout and then inflates my_ster_item once per entry; for the recommended list it does the same with recommendLayout and my_ster_item_recommend. Nothing compares the incoming entries with what is already on the screen, so a bind that brings no news costs as much as the first one.

The clearing has a real purpose, which its comment states: without it, repeated binds would stack duplicate item views. So I cannot simply drop the call. I need something that gives the same guarantee, exactly one row per entry in payload order, while sparing the rows whose entry is still present. That means each row has to remember which entry it was made for.

The row already carries fs_id in its plain tag, and the item click listeners probably read it from there, so that tag has to stay an integer. Android views also accept tags under a resource id key, and I use that second slot for a small holder object. The holder keeps the row view, its logo and name views, the id and the logo address. The key reuses an existing view id, so no new resource is needed.

I also consider keeping a separate list or map of rows next to each layout. It would have to be reset whenever onCreateView looks up new layouts, and a forgotten reset would leave rows attached to a dead view tree. Reading the holders back from the layout's own children avoids that: a fresh layout has no kept rows, so every entry is inflated just as it is today.

A row counts as showing an entry only if both fs_id and fs_headpic agree. The address matters because the logo is loaded only when it is non-empty and starts with http://. If a circle loses its logo and its row is kept, the old picture stays, since no load replaces it. Replacing the row in that case gives the untouched image of a freshly inflated layout, which is what such an entry gets now.

For a row that is kept I still call loadBitmap. Skipping it looks tempting, but today every bind asks again, so a logo that failed to load gets another chance on the next refresh. I want to preserve that. Whether the manager answers a repeated request from memory still has to be checked; if it does not, the logo may briefly fall back to the default picture, which is no worse than now.

The binding then works in three steps per list. First, children that match no entry are removed, from the last to the first so that indexes stay valid. Next, for each position, the matching row is taken from that position onward and moved there if needed, or a new one is inflated and inserted. Finally, anything left beyond the number of entries is removed.

Removing stale rows first is not just tidiness. Suppose the list on screen holds ids 3, 5 and 8 and the new payload holds 3 and 8. Without the first step, 8 would have to be pulled out and put in front of 5, although its order among the survivors has not changed. With it, 5 goes, 8 is already at index 1, and no surviving row is detached at all. Under the present lines the same payload removes three rows and inflates two.

The opposite case is a circle that appears. With 3, 5 and 8 on screen and a payload of 9, 3, 5, 8, the present code clears three rows and inflates four. Under the new code nothing is stale, position 0 finds no match and gets one new row for 9, and the other three are found one place further down, where they already belong. If 5 merely comes with another fs_name, its row stays and only the text changes.

Duplicate ids need care, because optInt turns a missing fs_id into 0 and several entries may share it. Since the search for position i never looks before i, a row already given to an earlier entry cannot be claimed twice, and two identical entries get two rows. When such a pair shrinks to one, the first step keeps both because both match, and the last step removes the extra one.

The containers might also hold children that the page layout itself declares. Today's clearing would sweep those away on the first bind. They carry no holder, so the first step treats a missing holder as stale and removes them too. A null myArr likewise empties the list, as now. I leave the handling of a missing recomArr alone, because the loop over it reads its length directly and that is a separate question.

The click listeners are set when a row is inflated and stay with it. That is safe because the id in the tag cannot change while a row is kept: a different id never matches. One thing still to check is whether either item listener alters the row it is given, for instance by disabling it after a tap, because such a change would now survive a refresh instead of disappearing with the old view.

Both lists share the matching, the logo and the name, so I put those in helpers and keep only what differs in each loop: the layout, the listener, and for recommended circles the fs_note description, which is set on every bind so that a changed text shows up. The class comment says that every section is rebuilt, which stops being true, so it has to be reworded, and the method's own comment should explain what happens to the rows.

A test should bind twice with the same payload and assert that the children are the same instances in both layouts. Further cases should cover an entry added at the front, one removed from the middle, two swapped, a changed fs_name on a kept row, a changed fs_headpic yielding a new row, and two entries with equal ids. In each, the child count and the integer tags should follow the payload exactly, since that is the promise the old clearing gave.

@@ -1,10 +1,11 @@
 /*
  * Builds a pull-to-refresh scroll page from one JSON object held in data. The page shows a topic
  * line, an unread-message badge, the user's own circle items and a recommended list.
- * MySterLoadTask runs on its own thread to load data, and bindData rebuilds every section from
- * data on the UI thread. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy, and onActivityResult can also start a reload. bindData starts at most three automatic
- * pull refreshes per instance when the stored refresh time is more than an hour old.
+ * MySterLoadTask runs on its own thread to load data, and bindData brings every section in line
+ * with data on the UI thread, keeping the circle rows whose entry is still listed. A broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy, and onActivityResult can also
+ * start a reload. bindData starts at most three automatic pull refreshes per instance when the
+ * stored refresh time is more than an hour old.
  */
 package net.lorlarel.fragment;
 
@@ -81,6 +82,12 @@
 	 */
 	private int pullRefreshCount = 0;
 
+	/**
+	 * Key under which a circle row's view holds its StarRow. A keyed tag needs a resource id of the
+	 * application, so an existing view id serves; the plain tag is taken by the circle's fs_id.
+	 */
+	private static final int ROW_KEY = R.id.ster_iv_logo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,7 +157,8 @@
 		joinImage.setOnClickListener(clickListener);
 
 		// A view recreated while data is still held is bound at once; otherwise a background load
-		// starts with refresh set to false.
+		// starts with refresh set to false. The layouts found above are new, so the first bind has
+		// no rows to keep and inflates one for every entry.
 		if (data != null) {
 			bindData();
 		} else {
@@ -166,6 +174,9 @@
 	 * Must run on the UI thread after onCreateView has looked up the views and after data is set.
 	 * It reads jsondata, myArr, recomArr and refresh_time from data, and login state from
 	 * appContext.
+	 * The two circle lists are not rebuilt: a row stays in place while its entry is listed with the
+	 * same fs_id and fs_headpic, and only its texts and logo are bound again. After the call each
+	 * list holds exactly one row per entry, in the order of the payload.
 	 */
 	final void bindData() {
 		
@@ -192,8 +203,9 @@
 
 		// bind my stars
 		JSONArray myStars = data.optJSONArray("myArr");
-		// Clearing before re-adding keeps repeated binds from stacking duplicate item views.
-		myStarLayout.removeAllViews();
+		// Rows of circles that are gone leave first, so the remaining ones move only when the order
+		// of the payload has really changed.
+		dropStaleRows(myStarLayout, myStars);
 		// The welcome area is hidden only when the user is logged in and myArr holds at least one
 		// entry; a null or empty array shows it.
 		if (appContext.isLogin() && null != myStars && myStars.length() > 0) {
@@ -205,59 +217,50 @@
 		for (int i = 0; null != myStars && i < myStars.length(); ++i) {
 			JSONObject myStarItem = myStars.optJSONObject(i);
 
-			// Inflated without a parent because the view is added to myStarLayout at the end of
-			// the loop.
-			View starItem = inflater.inflate(R.layout.my_ster_item, null);
-
-			// set item logo
-			String logoUrl = myStarItem.optString("fs_headpic");
-			if (!StringUtils.isEmpty(logoUrl)	&& logoUrl.startsWith("http://")) {
-				ImageView logoImageView = (ImageView) starItem.findViewById(R.id.ster_iv_logo);
-				imageLoader.loadBitmap(logoUrl, logoImageView);
-			}
-
-			// set item name
-			TextView starNameTextView = (TextView) starItem.findViewById(R.id.ster_tv_name);
-			starNameTextView.setText(myStarItem.optString("fs_name", "妙圈"));
-
-			// register onclick listener
-			starItem.setTag(myStarItem.optInt("fs_id"));
-			starItem.setClickable(true);
-			starItem.setOnClickListener(new MySterMyItemClickListener(this));
-
-			myStarLayout.addView(starItem);
-		}
+			StarRow row = takeRow(myStarLayout, i, myStarItem);
+			if (null == row) {
+				// Inflated without a parent because the view is added to myStarLayout below, at the
+				// position of its entry.
+				View starItem = inflater.inflate(R.layout.my_ster_item, null);
+				row = new StarRow(starItem, myStarItem, R.id.ster_iv_logo, R.id.ster_tv_name);
+
+				// register onclick listener
+				starItem.setClickable(true);
+				starItem.setOnClickListener(new MySterMyItemClickListener(this));
+
+				myStarLayout.addView(starItem, i);
+			}
+
+			bindRow(row, myStarItem);
+		}
+		dropSurplusRows(myStarLayout, null == myStars ? 0 : myStars.length());
 
 		// bind recommend stars
 		JSONArray recommendStars = data.optJSONArray("recomArr");
-		recommendLayout.removeAllViews();
+		dropStaleRows(recommendLayout, recommendStars);
 		for (int i = 0; i < recommendStars.length(); ++i) {
 			JSONObject recommendStarItem = recommendStars.optJSONObject(i);
 
-			View starItem = inflater.inflate(R.layout.my_ster_item_recommend, null);
-
-			// set item logo
-			String logoUrl = recommendStarItem.optString("fs_headpic");
-			if (!StringUtils.isEmpty(logoUrl)	&& logoUrl.startsWith("http://")) {
-				ImageView logoImageView = (ImageView) starItem.findViewById(R.id.ster_iv_rec_logo);
-				imageLoader.loadBitmap(logoUrl, logoImageView);
-			}
-
-			// set item name
-			TextView starNameTextView = (TextView) starItem.findViewById(R.id.ster_tv_rec_name);
-			starNameTextView.setText(recommendStarItem.optString("fs_name", "妙圈"));
+			StarRow row = takeRow(recommendLayout, i, recommendStarItem);
+			if (null == row) {
+				View starItem = inflater.inflate(R.layout.my_ster_item_recommend, null);
+				row = new StarRow(starItem, recommendStarItem, R.id.ster_iv_rec_logo,
+						R.id.ster_tv_rec_name);
+
+				// register onclick listener
+				starItem.setClickable(true);
+				starItem.setOnClickListener(new MySterRecommendItemClickListener(this));
+
+				recommendLayout.addView(starItem, i);
+			}
+
+			bindRow(row, recommendStarItem);
 
 			// set item description
-			TextView starDescriptionTextView = (TextView) starItem.findViewById(R.id.ster_tv_rec_title);
+			TextView starDescriptionTextView = (TextView) row.view.findViewById(R.id.ster_tv_rec_title);
 			starDescriptionTextView.setText(recommendStarItem.optString("fs_note"));
-
-			// register onclick listener
-			starItem.setTag(recommendStarItem.optInt("fs_id"));
-			starItem.setClickable(true);
-			starItem.setOnClickListener(new MySterRecommendItemClickListener(this));
-
-			recommendLayout.addView(starItem);
-		}
+		}
+		dropSurplusRows(recommendLayout, recommendStars.length());
 		
 		Date now = new Date();
 		// When refresh_time is absent the current time is used, which makes the age zero and skips
@@ -275,6 +278,76 @@
 				refreshScrollView.doPullRefreshing(true, 0);
 				++pullRefreshCount;
 			}
+		}
+	}
+
+	/**
+	 * Removes every child of layout that shows none of the items. Children without a StarRow, such
+	 * as ones declared in the page layout itself, are removed as well. A null array empties the
+	 * layout.
+	 */
+	private void dropStaleRows(LinearLayout layout, JSONArray items) {
+		// From the last child to the first, so a removal does not shift those still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; --i) {
+			StarRow row = (StarRow) layout.getChildAt(i).getTag(ROW_KEY);
+			if (null == row || !isListed(row, items)) {
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
+	private boolean isListed(StarRow row, JSONArray items) {
+		for (int i = 0; null != items && i < items.length(); ++i) {
+			if (row.shows(items.optJSONObject(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the row that already shows starItem and makes sure it sits at position. Returns
+	 * null when there is none and the caller has to inflate a new row.
+	 * Must be called for rising positions after dropStaleRows. Rows before position belong to
+	 * entries handled earlier, so they are not searched, and two entries with the same id never
+	 * share one row.
+	 */
+	private StarRow takeRow(LinearLayout layout, int position, JSONObject starItem) {
+		for (int i = position; i < layout.getChildCount(); ++i) {
+			StarRow row = (StarRow) layout.getChildAt(i).getTag(ROW_KEY);
+			if (row.shows(starItem)) {
+				if (i != position) {
+					layout.removeViewAt(i);
+					layout.addView(row.view, position);
+				}
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds what both kinds of rows have in common.
+	 */
+	private void bindRow(StarRow row, JSONObject starItem) {
+		// set item logo
+		// Requested for kept rows too, so a logo that failed to load is tried again on each bind.
+		if (!StringUtils.isEmpty(row.logoUrl) && row.logoUrl.startsWith("http://")) {
+			imageLoader.loadBitmap(row.logoUrl, row.logoView);
+		}
+
+		// set item name
+		row.nameView.setText(starItem.optString("fs_name", "妙圈"));
+	}
+
+	/**
+	 * Removes the rows behind the first count ones. Some are left there when an entry that was
+	 * listed several times is now listed fewer times.
+	 */
+	private void dropSurplusRows(LinearLayout layout, int count) {
+		int surplus = layout.getChildCount() - count;
+		if (surplus > 0) {
+			layout.removeViews(count, surplus);
 		}
 	}
 
@@ -324,4 +397,36 @@
 	public void onResume() {
 		super.onResume();
 	};
+
+	/**
+	 * A circle row of either list together with the entry values it was inflated for. The id and the
+	 * logo address never change during the life of a row; an entry that differs in one of them gets
+	 * a new row, so a kept row can not show the logo of an earlier entry.
+	 */
+	private static class StarRow {
+
+		final View view;
+		final ImageView logoView;
+		final TextView nameView;
+		final int starId;
+		final String logoUrl;
+
+		StarRow(View view, JSONObject starItem, int logoViewId, int nameViewId) {
+			this.view = view;
+			logoView = (ImageView) view.findViewById(logoViewId);
+			nameView = (TextView) view.findViewById(nameViewId);
+			starId = starItem.optInt("fs_id");
+			logoUrl = starItem.optString("fs_headpic");
+
+			// The plain tag carries the circle id for the item click listeners, the keyed one leads
+			// back from the view to this row.
+			view.setTag(starId);
+			view.setTag(ROW_KEY, this);
+		}
+
+		boolean shows(JSONObject starItem) {
+			return starId == starItem.optInt("fs_id")
+					&& logoUrl.equals(starItem.optString("fs_headpic"));
+		}
+	}
 }
